Importing a data file keeps each line as an untyped array in a raw list. The insert pass then digs the line number, text and values back out by position and cast, and the rows of the error table are assembled separately in each of the two passes. The import method is hard to follow, and a swapped index would only show up at run time. Please make the two passes separate and readable, give a parsed line a proper typed form, and build error rows in one place. Imported rows, error rows, counts, exceptions and statement order must all stay as they are.

The import works in two passes, and both are written out inside exeExplain. The first reads the file as UTF-8, walks the lines by index and hands each non-blank one to m_barcode.explain. The second takes what the first collected and runs the rule's INSERT for each row, between the statements from getActionLineBefore and getActionLineAfter. The behaviour is sound; what is awkward is how the two passes talk to each other.

They talk through a raw Vector of Object arrays. A good line is stored as line number, text and parsed values in slots 0, 1 and 2. The second pass casts the element to Object[], casts slot 2 to Object[] again, and on a failure copies slots 0 and 1 into an error row. Nothing but the reader's memory ties those indexes to their meaning, and the compiler cannot help if one is wrong.

There is a second trap in the same lines. An error row is also a three-element Object array, with the line number, the text and a message. So the parsed row and the error row have the same shape but a different third slot, and each pass builds its own error row by hand. Adding a parsed row to m_errors by mistake would compile and put an array where the table expects a message.

I want the parsed line to be a small private class, DataLine, with final fields number, text and values. The list becomes a List<DataLine>, so the insert loop reads line.values instead of casting row[2]. Error rows go through one addError method that takes the number, the text and the message, and the column order is then written down once.

With that in place the passes separate naturally. explainLines takes the file and returns the good lines, recording the bad ones as it goes. insertLines takes those lines and the isIgnore flag. What is left in exeExplain is the sequence that matters: parse, refresh the table, stop if there are errors and they are not to be ignored, insert, run the final statement, refresh again.

I considered reusing one object for both outcomes, with the values filled in after a successful parse. That would need a mutable field and a state in which the values are missing, just so that addError could accept the object. Passing the number and the text separately is barely longer and means that a DataLine always stands for a line that explain accepted. I also considered only adding generics to the list, as List<Object[]>, but that removes one cast and leaves the positional indexes, which are the real problem.

Take a three-line file whose first line is "A1,5", whose second is blank and whose third is "bad", and suppose explain accepts the first and throws with message M on the third. Today the Vector holds one array {1, "A1,5", values} and m_errors gets {3, "bad", M}; the blank line appears in neither. Under the new lines the list holds one DataLine with number 1, text "A1,5" and the same values, and addError stores {3, "bad", M}. The int parameter is boxed to an Integer in the array exactly as i + 1 is now.

If isIgnore is false for that file, the check between the passes throws with M in its text before any insert is attempted, and this stays so because the check remains in exeExplain between the two calls. If isIgnore is true and the insert of line 1 fails, the present code appends {1, "A1,5", message} after the row for line 3. The new code appends in the same order, with the text still coming from Misc.message for database failures and from ex.getMessage for parse failures. That difference between the two sources is deliberate enough that I leave it to the callers of addError and do not unify it.

The placement of a few calls has to be kept with care. getInsertSql is asked for once, outside the try and only after the error check, so a failure there aborts the import even with isIgnore set; insertLines begins with the same call, also outside the try. The success count rises only after the statement following the insert has run. When isIgnore is false the exception is rethrown unchanged, leaves insertLines and then exeExplain, and the final statement is not reached, so the comment about stopping still holds. A failure while reading the file also passes straight through, as it does now.

One detail is the cast of the result of explain. Today the result goes into an Object slot and is cast to Object[] in the second pass. I move that cast to where the DataLine is built. The method probably declares an array type already, in which case the cast is merely harmless, but that still has to be checked; keeping it means the code compiles either way. A result that was not an array would fail in the parse pass and no longer in the insert pass, yet such a result can never import successfully today.

Switching from Vector to ArrayList loses synchronisation, which has no value here: the list is created in one helper, returned to exeExplain and consumed by the other, and never leaves that call. Nothing public changes either. The import dialog calls exeExplain with an empty file name and its checkbox state, and an existing test calls it with isIgnore set to true and a null waiter; the signature both depend on is untouched, and the new methods and the class are private.

For tests, the useful thing to pin down is the mixed case: a good line, a blank line and a bad line imported with isIgnore true, checking the true and false counts and that the error row shows line number 3 with the original text. A second case with isIgnore false should check that the exception carries the first error's message and that no row is inserted. A third, with a parse error on a late line and a failing insert on an earlier one, would fix the order of the error rows, which is the detail most easily disturbed when the passes are reorganised.

@@ -16,8 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,6 +28,19 @@
 public class FileExplainModel extends ErrorTableModel {
     private BarCodeModel m_barcode;
     private ProcessMode m_process = null;
+
+    /** 按规则切开的一行: 行号 (从 1 开始), 原来的文字, 各列的值 */
+    private static class DataLine {
+        final int number;
+        final String text;
+        final Object[] values;
+
+        DataLine(int number, String text, Object[] values) {
+            this.number = number;
+            this.text = text;
+            this.values = values;
+        }
+    }
 
     /** owner 未用 */
     public FileExplainModel(BarCodeModel barcode, Object owner) {
@@ -51,44 +64,58 @@
         File file = new File(fileName.length() > 0 ? fileName : m_barcode.getFileUrl());
         if (!file.isFile())
             throw new Exception(BundleData.getString("数据文件不存在") + ": " + file);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        Vector rows = new Vector();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            try {
-                // Blank lines are skipped and counted neither as errors nor as successes; line
-                // numbers stay 1-based positions in the file.
-                if (line.trim().length() > 0)
-                    rows.add(new Object[] { i + 1, line, m_barcode.explain(line) });
-            } catch (Exception ex) {
-                m_errors.add(new Object[] { i + 1, line, ex.getMessage() });
-            }
-        }
+        List<DataLine> lines = explainLines(file);
         // Fired after the parse pass, so parse errors are shown even when the method then throws.
         fireTableDataChanged();
         // The message carries the first error's text.
         if (!isIgnore && m_errors.size() > 0)
             throw new Exception(BundleData.getString("数据有错误, 没有导入") + ": " + getValueAt(0, 2));
+        insertLines(lines, isIgnore);
+        // Runs once after all rows, with no parameters, also when some rows failed under isIgnore.
+        run(m_barcode.getActionAfter(), new Object[0]);
+        fireTableDataChanged();
+    }
+
+    /** 按规则切开文件的每一行, 返回正确的行; 不正确的行记为错误 */
+    private List<DataLine> explainLines(File file) throws Exception {
+        List<String> texts = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<DataLine> lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            try {
+                // Blank lines are skipped and counted neither as errors nor as successes; line
+                // numbers stay 1-based positions in the file.
+                if (text.trim().length() > 0)
+                    lines.add(new DataLine(i + 1, text, (Object[]) m_barcode.explain(text)));
+            } catch (Exception ex) {
+                addError(i + 1, text, ex.getMessage());
+            }
+        }
+        return lines;
+    }
+
+    /** 写入切开的行, 每行前后执行规则的行导入前/后语句 */
+    private void insertLines(List<DataLine> lines, boolean isIgnore) throws Exception {
         String sql = m_barcode.getInsertSql();
-        for (int i = 0; i < rows.size(); i++) {
-            Object[] row = (Object[]) rows.get(i);
-            Object[] values = (Object[]) row[2];
+        for (DataLine line : lines) {
             try {
-                run(m_barcode.getActionLineBefore(), values);
-                DBConnect.update(sql, values);
-                run(m_barcode.getActionLineAfter(), values);
+                run(m_barcode.getActionLineBefore(), line.values);
+                DBConnect.update(sql, line.values);
+                run(m_barcode.getActionLineAfter(), line.values);
                 m_trueCount++;
             } catch (Exception ex) {
                 // Without isIgnore, the first failing statement stops the remaining rows and the
                 // final actionAfter statement.
                 if (!isIgnore)
                     throw ex;
-                m_errors.add(new Object[] { row[0], row[1], Misc.message(ex) });
+                addError(line.number, line.text, Misc.message(ex));
             }
         }
-        // Runs once after all rows, with no parameters, also when some rows failed under isIgnore.
-        run(m_barcode.getActionAfter(), new Object[0]);
-        fireTableDataChanged();
+    }
+
+    /** 加入一个错误行, 次序与表格的列相同 */
+    private void addError(int number, String text, String message) {
+        m_errors.add(new Object[] { number, text, message });
     }
 
     private static void run(String sql, Object[] values) throws Exception {
